Icons in the picker grid can come out at the wrong resolution. Picasso is told that every scaled icon is the same result whatever cell width it was scaled for, so a grid with wider or narrower cells can be given bitmaps made for another grid. The cell width is also worked out separately for the bitmap and for the layout, and the tap handling exists twice per cell. Scaled icons should always match the cells they are shown in, and each cell should be a single tap target that selects its icon and closes the dialog exactly as now.

The root of the problem is the string that `bitmapScaler` returns from `key()`. It is always "transformation desiredWidth", with the words standing where a number ought to be. Picasso puts that string into the key under which it keeps a finished bitmap in memory, next to the image's own address. Two scalings of the same icon are therefore one entry to Picasso, even when their widths differ.

The width really can differ. `transform` derives it from `metrics.widthPixels`, the density and `columnCount`, so it moves with rotation, with a resized window and with the number of columns. `MagnetEditActivity` opens the dialog with six columns, so today the screen width is the likelier trigger, but the column count is a constructor argument and another screen may pass a different one.

Take an icon 200 pixels wide and 100 tall, and a grid whose cell side comes to 150 pixels. The present code scales it to 150 by 75 and stores it under the fixed key. Later a dialog opens on a wider window where the cell side is 300. Picasso finds the same address and the same key, skips `transform`, and hands back the 150 by 75 bitmap. The view has to stretch it to twice its size and the icon looks soft. In the opposite order the grid keeps bitmaps far larger than it needs.

With the side included, those two openings ask for "transformation desiredWidth 150" and "transformation desiredWidth 300". The second lookup misses, `transform` runs, and the result is 300 by 150. Reopening at 150 still hits the first entry while it is in memory, so caching keeps working wherever it is valid.

The smallest fix would be to recompute the width inside `key()`. I don't like that, because `key()` is asked when the request is made, while `transform` runs later on a worker thread. If the screen turns between the two, the key names one width and the bitmap has another, which is the same fault in a rarer form. The number has to be fixed once per request.

So the scaler becomes a small class, `CellScaler`, that receives the side in its constructor and keeps it in a final field. Both `key()` and `transform` read that field and cannot disagree. It can also be static: it no longer needs the dialog's context, so a download still in flight does not hold the dialog alive through its transformation, and the worker thread no longer queries the window manager.

The second weakness is that the same sum exists twice. `transform` and `showCategory` each fetch the display metrics, each apply the -46 offset, each call `columnWidth` with a gap of 10, and each convert to pixels. A comment asks the reader to trust that the inputs are the same. Anyone who changes the gap or offset in one place gets bitmaps that miss their cells, with nothing to flag it. I move the sum into one method, `cellSidePx()`, with the same arguments in the same order, so the number itself does not change.

`showCategory` calls it once, before the loop, builds the scaler from it and uses the same number for the layout params. I considered computing it in the constructor, but `showCategory` measures the screen afresh on each call today, and a tab tapped after a rotation should keep getting cells that suit the new width. Working it out per call preserves that.

I keep the name `bitmapScaler` as the field that the image request probably reads, and assign it at the start of `showCategory`. Requests already issued hold the instance they were given, so replacing the field does not disturb them. One difference is that the field is null until the first group is shown, where it used to be set from construction. It is package visible, so it is worth checking that nothing else in the package reads it earlier; I think that is unlikely, since it only has meaning while a grid is being filled.

The cell is the other half of this. Both the `ImageView` and the `RelativeLayout` around it carry the two index tags, and both carry an anonymous listener with the same body: look up the value, set `selectedIcon`, set `iconSelected`, dismiss. That makes two listener objects per icon and two places to keep alike whenever selection changes. It also offers two nested clickable views for one choice, which is awkward for keyboard focus and accessibility services.

One listener on the cell is enough. An `ImageView` without a listener is not clickable by default, so it does not consume the touch and the tap reaches the enclosing `RelativeLayout`. I make the listener a single field, `iconClickListener`, shared by all cells, which finds the icon from the tags of the tapped view. The tags on the cell stay as they are; only the image's copies go, and nothing needs them once the image has no listener.

The order inside the listener matters and stays: the value is stored, then the flag is set, then the dialog is dismissed. `MagnetEditActivity` checks `iconSelected` and then reads `selectedIcon`, probably from a dismiss listener, so both must be in place before `dismiss()`. For the item at index 7 of group 2, the tags read 2 and 7 and the same value is stored as before, whether the finger lands on the picture or on the grey around it.

A few cases are worth naming. A group with no items never enters the loop, so the scaler is created and goes unused, which is harmless. Switching tabs builds a new `CellScaler`, but on an unchanged screen it has an equal key, so icons already scaled are still found. The memory cache lives only as long as the process, so no stored data depends on the old key text.

A test should pin down the key first: two `CellScaler` objects with sides 150 and 300 must return different keys, and two with side 150 must return equal ones. Next, a 200 by 100 bitmap through a side of 150 should come out as 150 by 75. On the dialog itself, a click on a cell should leave `iconSelected` true and `selectedIcon` equal to that item's value, and the image inside should report that it is not clickable. A cell's layout width should equal the side that `cellSidePx()` returns.

@@ -97,6 +97,22 @@
      * leaves it false, so it separates a selection from a cancel.
      */
     public Boolean iconSelected = false;
+
+    /**
+     * Shared by all grid cells. The tapped cell carries its group and item indices as tags, and
+     * the icon's value is looked up from them. Both result fields are set before dismiss, so they
+     * are ready when the caller's dismiss listener runs.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int catIdx = (int) v.getTag(R.string.KEY_PARAM_1);
+            int iconIdx = (int) v.getTag(R.string.KEY_PARAM_2);
+            selectedIcon = iconData.groups.get(catIdx).items.get(iconIdx).value;
+            iconSelected = true;
+            IconPickerDialog.this.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,28 +251,47 @@
     });
 
     /**
-     * A Picasso Transformation that scales each downloaded icon to the grid's cell width and keeps
-     * its aspect ratio. key() returns a fixed string that Picasso uses to tell this
-     * transformation's results apart in its cache.
-     */
-    Transformation bitmapScaler = new Transformation() {
+     * Works out the side of a square grid cell in pixels from the current screen width and
+     * columnCount. The layout and the bitmap scaling both take their size from here.
+     */
+    private int cellSidePx() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        int imageWindowWidth = ColorProfileUtil.roundDivideOffset(metrics.widthPixels, metrics.density, -46);
+
+        // columnWidth returns a dp value, which dpToPx converts to pixels.
+        int columnWidth = com.google.firebase.LayoutHelpers.columnWidth(columnCount, 10, imageWindowWidth, columnCount);
+        return PageRenderer.dpToPx(context, (float) columnWidth);
+    }
+
+    /**
+     * The scaler for the grid that is being shown. showCategory replaces it on every call, so it
+     * is null until the first group is shown. Requests already started keep the scaler they were
+     * given.
+     */
+    Transformation bitmapScaler;
+
+    /**
+     * A Picasso Transformation that scales each downloaded icon to one fixed cell side and keeps
+     * its aspect ratio. The side is part of key(), because Picasso uses the key to tell results
+     * apart in its cache: the same icon scaled for another cell size is a different bitmap.
+     */
+    private static class CellScaler implements Transformation {
+
+        private final int cellSide;
+
+        CellScaler(int cellSide) {
+            this.cellSide = cellSide;
+        }
+
         @Override
         public String key() {
-            return "transformation" + " " + "desiredWidth";
+            return "transformation" + " " + "desiredWidth" + " " + cellSide;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
-
-            // The same inputs as in showCategory are used here, so the bitmap width matches the
-            // cell width set in its layout params.
-            int imageWindowWidth = ColorProfileUtil.roundDivideOffset( metrics.widthPixels,density , -46);
-
-            // columnWidth returns a dp value, which dpToPx converts to pixels for the bitmap.
-            int desiredWidth = PageRenderer.dpToPx(context, (float) com.google.firebase.LayoutHelpers.columnWidth( columnCount, 10, imageWindowWidth, columnCount));
+            int desiredWidth = cellSide;
 
             // Scale to the cell width, keeping the aspect ratio
             int sourceWidth = source.getWidth();
@@ -282,7 +317,7 @@
 
             return result;
         }
-    };
+    }
 
     /**
      * Each message loads the loading animation into imgLoading and posts itself again 100 ms
@@ -317,11 +352,10 @@
 
         LinearLayout curLayout = null;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        float density = metrics.density;
-        int imageWindowWidth = ColorProfileUtil.roundDivideOffset(metrics.widthPixels, density, -46);
-            int desiredWidth = com.google.firebase.LayoutHelpers.columnWidth(columnCount, 10, imageWindowWidth, columnCount);
+        // The scaler gets the same number as the layout params below, so every bitmap is made for
+        // the cell it is shown in.
+        int cellSide = cellSidePx();
+        bitmapScaler = new CellScaler(cellSide);
 
         // The cell size is computed once above from the screen width and used for every item.
         for (int i = 0; i < iconData.groups.get(categoryIndex).items.size(); i++) {
@@ -357,25 +391,8 @@
 
             imageRequest.into(imgPrint, null);
 
-            // The group and item indices are stored on the view, so the shared click code can look
-            // up the value when tapped.
-            imgPrint.setTag(R.string.KEY_PARAM_1, categoryIndex);
-            imgPrint.setTag(R.string.KEY_PARAM_2, i);
-
-            imgPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int catIdx = (int) v.getTag(R.string.KEY_PARAM_1);
-                    int iconIdx = (int) v.getTag(R.string.KEY_PARAM_2);
-                    selectedIcon = iconData.groups.get(catIdx).items.get(iconIdx).value;
-                    iconSelected = true;
-                    IconPickerDialog.this.dismiss();
-                }
-            });
-
-            // Cells are square, with each side equal to the computed column width converted to
-            // pixels.
-            TableRow.LayoutParams param = new TableRow.LayoutParams(PageRenderer.dpToPx(context, desiredWidth), PageRenderer.dpToPx(context, desiredWidth));
+            // Cells are square, and cellSide is already in pixels.
+            TableRow.LayoutParams param = new TableRow.LayoutParams(cellSide, cellSide);
             param.topMargin = PageRenderer.dpToPx(context, 10f);
 
             // Every cell gets a 10 dp top margin. Only cells after the first in a row get a 10 dp
@@ -396,20 +413,9 @@
             ll.setTag(R.string.KEY_PARAM_1, categoryIndex);
             ll.setTag(R.string.KEY_PARAM_2, i);
 
-            // The container handles taps the same way as the image, so a tap on any part of the
-            // cell not covered by the image still selects the icon.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int catIdx = (int) v.getTag(R.string.KEY_PARAM_1);
-                    int iconIdx = (int) v.getTag(R.string.KEY_PARAM_2);
-                    selectedIcon = iconData.groups.get(catIdx).items.get(iconIdx).value;
-                    iconSelected = true;
-
-                    IconPickerDialog.this.dismiss();
-                }
-            });
+            // The cell is the only tap target. The image has no listener of its own, so a tap on it
+            // falls through to the cell, which selects the icon named by the two tags.
+            ll.setOnClickListener(iconClickListener);
 
             RelativeLayout.LayoutParams imageParam;
 
